The avatar's shared-element animation into the participant screen starts at once, while the avatar image may still be loading. On the new screen the avatar view is often empty or showing its placeholder when the animation runs. The picture then pops in after the motion has finished, so the effect looks broken rather than smooth.

The screen's enter animation should wait until the avatar is actually displayed. It should also wait when loading fails, or when there is no avatar at all. A slow network must never hold the screen back for more than a short moment.

Right now `setUpTransitionAnimations` builds a shared-element enter set from a `DraweeTransition` and a `ChangeBounds`, plus a return set with only the drawee transition, and hands both to the window on Lollipop and later. The avatar itself is loaded in `fillParticipantToolbar` with a plain `participantImage.setImageURI(participant.getAvatar())`, which fires the request and returns immediately. Nothing connects the two. The window starts the enter transition as soon as the first frame is laid out, and at that moment the Fresco request for the avatar is usually still in flight.

The cause is simple: the transition animates a view whose content does not exist yet. `DraweeTransition` is meant to morph the drawable between CENTER_CROP and FIT_CENTER. If the final image lands after the animation has run, the user sees the bounds move over an empty view and then the picture appears abruptly. That defeats the point of configuring the transition at all.

The platform answer is to postpone the enter transition and start it when the shared view is ready. I will use `supportPostponeEnterTransition` and `supportStartPostponedEnterTransition` from the support activity base rather than the framework calls, because they are safe to call on every API level. I still keep them inside the same `Build.VERSION_CODES.LOLLIPOP` check the file already uses for transitions, so the intent reads the same in both places.

To know when the avatar is ready, `setImageURI` is not enough, because it gives no callback. Fresco offers the hook itself. I can build a controller with `Fresco.newDraweeControllerBuilder()`, attach a `BaseControllerListener<ImageInfo>`, and set it on the view with `setController`. `onFinalImageSet` tells me the image is on screen, and `onFailure` tells me it never will be. Both must start the transition, or a broken avatar URL would leave the screen waiting.

I considered listening for the view's pre-draw instead, which is the usual trick for ordinary image views. It would only tell me the view is laid out, not that Fresco has decoded and set the drawable, so it would not fix anything here.

To keep the old image behaviour I mirror what `setImageURI(String)` does internally. I parse the string with `Uri.parse` when it is not null, pass null otherwise, and call `setOldController(participantImage.getController())` so the existing controller is reused. A null avatar therefore still clears the image, exactly as before.

There is one case Fresco will not report usefully: a null avatar, where there is no request at all. I should not rely on either callback there. In that branch I start the transition right away, since there is nothing to wait for. The existing non-null check for the click-to-enlarge listener becomes the else side of the same test. The comment above it, which says the image is set before the null check "whatever the avatar value", needs rewording, because the image is now set through the controller. The null test now also decides whether the transition starts immediately.

A slow network is the other risk. Postponing until an image that takes several seconds would freeze the entry animation for that long, which is worse than today. So I schedule a fallback with `participantImage.postDelayed` using a new constant `MAX_TRANSITION_DELAY_MS` of 500 milliseconds. That is long enough for a cached or fast image and short enough not to feel like a hang. The value is a judgement call, and the constant keeps it in one place.

Since four sources can now start the transition, I need it to happen once: the final image, the failure, the null branch and the timeout. A `transitionPostponed` flag is set when I postpone. `startPostponedTransitionOnce` checks it, clears it, removes the pending fallback, and only then calls `supportStartPostponedEnterTransition`. Any later caller finds the flag false and does nothing. The fallback is a single `Runnable` field, so `removeCallbacks` removes exactly what `postDelayed` scheduled.

Postponing only makes sense on a fresh start. When the activity is recreated, for instance after rotation, `savedInstanceState` is not null and there is no enter transition to hold back. So `onCreate` postpones only when `savedInstanceState == null`, and does so before `fillParticipantToolbar` issues the image request, so that a very fast callback cannot arrive before the postpone. On recreation the flag stays false and every call to `startPostponedTransitionOnce` is a no-op. The fragment setup and the window transition setup keep their order.

I also add an `onDestroy` override that removes the fallback from the view before calling `super.onDestroy()`. If the user leaves within the 500 ms window, the runnable will not fire against a dead activity. Doing it before the super call matters, because the base class probably releases the bound views there.

Callers keep working unchanged. `getActvityIntent`, the two key constants and the extras are untouched, so the adapter and the fragments that start this screen build the same intent as before. Those that start it with a plain `startActivity` and no scene-transition options probably see no visible difference. Postponing without shared elements has no enter transition to hold, and the flag and the timeout are cleaned up either way. The return transition is unaffected, because by the time the user goes back the avatar has long been set.

Two examples. With a non-null avatar string that is in the memory cache, the current code starts the transition immediately and the image arrives a frame or two later. The new code postpones, Fresco calls `onFinalImageSet` almost at once, the fallback is cancelled, and the transition runs with the picture already there. If the same avatar needs a slow download, the new code starts at 500 ms through the fallback, and the later `onFinalImageSet` finds the flag cleared and does nothing. With a null avatar, both old and new code leave the image empty and attach no click listener. The new code additionally starts the postponed transition straight away instead of waiting for the timeout.

A test should pin down that the enter transition is started exactly once in each path: final image, failure, null avatar and timeout. It should also check that the fallback does not run after the activity is destroyed, that a recreated activity never postpones, and that a null avatar still yields no click-to-enlarge listener.

@@ -3,12 +3,15 @@
  * ParticipantFragment below holds the summary and the card and message actions. The profile and an
  * options flag travel in the intent built by getActvityIntent; onCreate reads them back and passes
  * them on to the fragment. On Lollipop and later, shared-element transitions animate the avatar
- * into and out of the screen.
+ * into and out of the screen; the enter transition is postponed until the avatar image is shown,
+ * has failed to load, or a short timeout has passed.
  */
 package com.selnozo.ui.participant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,9 +29,13 @@
 import com.selnozo.core.data.model.Profile;
 import com.selnozo.core.ui.common.AppActivity;
 import com.selnozo.ui.custom.ViewImageActivity;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeTransition;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class ParticipantActivity extends AppActivity {
     /**
@@ -36,6 +43,11 @@
      */
     public static final String PARTICIPANT_KEY = "participant";
     public static final String SHOW_OPTIONS_KEY = "showOptions";
+
+    /**
+     * Longest time, in milliseconds, the shared-element enter transition waits for the avatar.
+     */
+    private static final long MAX_TRANSITION_DELAY_MS = 500;
 
     @BindView(R.id.container)
     FrameLayout container;
@@ -49,6 +61,12 @@
     TextView participantOffice;
 
     /**
+     * True while the enter transition is postponed and has not been started yet.
+     */
+    private boolean transitionPostponed;
+    private final Runnable startTransitionFallback = () -> startPostponedTransitionOnce();
+
+    /**
      * Start the activity with this intent: onCreate reads both extras with no null check, so it
      * expects them to be present.
      */
@@ -80,9 +98,44 @@
         // The fragment receives the same profile and flag; it may still turn the options off for
         // the user's own profile.
         replaceFragment(ParticipantFragment.newInstance(participant, showOptions));
+        // The enter transition waits for the avatar, so it is postponed before the image is
+        // requested; only a fresh start runs an enter transition.
+        if (savedInstanceState == null) {
+            postponeTransitionUntilImageLoaded();
+        }
         fillParticipantToolbar(participant);
 
         setUpTransitionAnimations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        participantImage.removeCallbacks(startTransitionFallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the shared-element enter transition back until the avatar is ready, with a timeout so
+     * a slow image never blocks the screen for long.
+     */
+    private void postponeTransitionUntilImageLoaded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            supportPostponeEnterTransition();
+            transitionPostponed = true;
+            participantImage.postDelayed(startTransitionFallback, MAX_TRANSITION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the postponed enter transition; later calls, and calls when nothing was postponed,
+     * do nothing.
+     */
+    private void startPostponedTransitionOnce() {
+        if (transitionPostponed) {
+            transitionPostponed = false;
+            participantImage.removeCallbacks(startTransitionFallback);
+            supportStartPostponedEnterTransition();
+        }
     }
 
     /**
@@ -125,10 +178,32 @@
     private void fillParticipantToolbar(final Profile participant) {
         participantName.setText(participant.getName());
         participantOffice.setText(participant.getOccupation());
-        // Set before the null check, so the image is loaded whatever the avatar value; only
-        // click-to-enlarge is limited to a non-null avatar.
-        participantImage.setImageURI(participant.getAvatar());
-        if (participant.getAvatar() != null) {
+        // The image goes through a controller whatever the avatar value, so a null avatar still
+        // clears it; the listener starts the postponed enter transition once the image is shown
+        // or has failed. Only click-to-enlarge is limited to a non-null avatar.
+        String avatar = participant.getAvatar();
+        Uri avatarUri = avatar != null ? Uri.parse(avatar) : null;
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(avatarUri)
+                .setOldController(participantImage.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
+                            @Nullable Animatable animatable) {
+                        startPostponedTransitionOnce();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        startPostponedTransitionOnce();
+                    }
+                })
+                .build();
+        participantImage.setController(controller);
+        if (avatar == null) {
+            // There is no image to wait for, so the transition starts right away.
+            startPostponedTransitionOnce();
+        } else {
             participantImage.setOnClickListener((view) -> {
                 Intent intent = new Intent(this, ViewImageActivity.class);
                 Bundle bundle = new Bundle();
